When the migration screen is launched without a migrate token, it logs the problem and asks to close, yet still builds its whole interface, sets up Facebook login and passes the missing token to the presenter. That is wasted main-thread work for a screen that never becomes usable. Such a launch should log the same error and close promptly, doing none of this. Launches with a token must behave as they do now.

The cost sits in the order of work in onCreate. After injection and attachView, the screen inflates R.layout.activity_auth_migrate, binds its views and calls setupFacebookButton, and only then reads MIGRATE_TOKEN. If the extra is absent, it logs and calls finish(), but finish() only requests that the activity end; it does not leave the method. Execution carries on through the two flags and the close button's visibility to presenter.setMigrationStatus, which receives null. Inflation is usually the dearest part of opening a screen, and it all runs on the main thread.

Adding a return after finish() where the check stands today would spare the presenter call but none of the layout, binding or Facebook work, which has already happened by then. The check needs only the intent, so it can run before setContentView and return from there. I read the two boolean extras right after it, so everything taken from the intent sits together. Nothing between their new place and their old one depends on when they are set: the calls in between build and bind views, and closeBtn still gets its visibility after binding. Deferring the Facebook setup until a tap would be a different trade, because a login result can arrive at a recreated activity and needs a callback manager waiting for it, so I leave that alone.

I keep attachView ahead of the check on purpose. The class comment says the presenter is detached in onDestroy, and an activity that finishes inside onCreate still goes through onDestroy, so an early exit before injection would probably hit a null presenter there. With the present order kept, attach and detach stay paired on both routes. The views are already unbound when attachView runs today, so that call meets nothing new. It still has to be checked that attaching does not itself start work that calls back into the views later, since on the short route they stay null.

Take an intent with no extras. Today migrateToken is null, the error is logged, finish() is called, the layout is inflated anyway and the presenter gets setMigrationStatus(null, false). Afterwards the same error is logged, finish() is called and onCreate returns with no layout and no presenter status. Now take MIGRATE_TOKEN "abc" with IS_AUTHENTICATED true: both before and after, the close button is VISIBLE and the presenter gets ("abc", true). An empty token is not null, so it still takes the full route, and I do not widen the check.

A test should launch without the token and pin that the activity is finishing, that setMigrationStatus is never called, and that destroying it detaches the presenter without a crash. A second should launch with a token and confirm the values handed over and the close button's state for both flag settings. The injector contributed for this activity needs no change, and the class comment gains a sentence on the early close.

@@ -5,7 +5,8 @@
  * the Facebook button, which starts an SDK login whose callback sends the access token to
  * presenter.migrateToFacebook. Results from the signup screen and from the Facebook SDK both
  * arrive through onActivityResult, which routes them by request code. The presenter is attached in
- * onCreate and detached in onDestroy.
+ * onCreate and detached in onDestroy. A launch without a migrate token is closed in onCreate before
+ * any view or Facebook setup is done, and the presenter is then never given a migration status.
  */
 package my.com.welvenia.mobile.ui.login;
 
@@ -97,6 +98,19 @@
         AndroidInjection.inject(this);
         presenter.attachView(this);
 
+        // The token is checked before the layout is inflated, so that a launch that cannot proceed
+        // does no view or Facebook work. It stays after attachView because onDestroy still runs
+        // and detaches the presenter.
+        String migrateToken = getIntent().getStringExtra("MIGRATE_TOKEN");
+        if (migrateToken == null) {
+            Timber.e("No migrate token sent to the MigrateActivity. Can't do much without it");
+            finish();
+            return;
+        }
+
+        isAuthenticated = getIntent().getBooleanExtra("IS_AUTHENTICATED", false);
+        isPopup = getIntent().getBooleanExtra("IS_POPUP", false);
+
         setContentView(R.layout.activity_auth_migrate);
         // Binding has to follow setContentView, since the bound views are looked up in the
         // inflated layout; setupFacebookButton writes to facebookLoginTxt, so it must come after
@@ -104,15 +118,6 @@
         ButterKnife.bind(this);
 
         setupFacebookButton();
-
-        String migrateToken = getIntent().getStringExtra("MIGRATE_TOKEN");
-        if (migrateToken == null) {
-            Timber.e("No migrate token sent to the MigrateActivity. Can't do much without it");
-            finish();
-        }
-
-        isAuthenticated = getIntent().getBooleanExtra("IS_AUTHENTICATED", false);
-        isPopup = getIntent().getBooleanExtra("IS_POPUP", false);
 
         closeBtn.setVisibility(isAuthenticated ? View.VISIBLE : View.GONE);
 
